Sizes on the SDK's screens follow the display's width only. On a display wider than 16:9 this makes everything too tall: at 2560x1080 a screen designed to be 1080 high needs 1440 pixels, so its lower part can fall off the display. There is no way to ask for anything else.

Please add an opt-in setting, elrotor.ui.scale. With the value "fit", the whole 1920x1080 design should fit the display in both directions. With "width", no value or an unknown value, every size must stay exactly as it is today. The reported screen size must not change either way.

Every design size becomes pixels through getScale, and getScale returns screenWidth / DESIGN_WIDTH. Height plays no part in that factor. scaleDouble multiplies by it whether the caller is sizing something across or down, so a vertical margin grows with the width of the display as much as a horizontal one does.

On a 16:9 display this does no harm, because both directions grow by the same ratio. The trouble starts when the display is flatter than the design. At 2560x1080 the factor is 1.333, so a column meant to be 1080 high comes out at 1440 on a display with 1080 rows. A size of 250 becomes 333. Nothing in the arithmetic notices that the height has run out, and a system property is a light way to let an installation choose otherwise.

The natural remedy is to compute the height's factor as well and take the smaller of the two. For 2560x1080 that is the smaller of 1.333 and 1.0, so 250 stays 250 and the 1080-high column fills the height exactly. The price is that a design 1920 wide no longer spans all 2560 columns. Some screens may look better stretched to the edges, which is why I make this a choice and keep scaling by width as the default.

The design height has to be stated somewhere, since only the 1920 width is written down now. I take 1080, the usual partner of 1920 on a landscape TV. That is probably what the layouts were drawn for, but it is an inference, and it is worth checking against the tallest screens before relying on the setting. The class comment should then say 1920x1080 and mention the setting, because its claim about how sizes are scaled would otherwise be incomplete.

An alternative is to scale horizontal and vertical sizes by separate factors. That would fill the display in both directions, but scale, scaleInt and scaleDouble take a bare number with no hint of its direction, and text sizes and corner radii have none at all. Every caller would have to be revisited, and shapes would be distorted. A single factor keeps proportions intact and lets all callers stay as they are.

Another tempting shortcut is to reduce screenWidth itself when the display is too wide. I reject that because the width and height fields are public and describe the real display. The loading screen centres its content from screenHeight, the toast fills screenWidth by screenHeight, and the player view positions the mouse overlay from width. Those must keep seeing true pixels. Only the factor changes, so the loading screen's top margin of (screenHeight - scale(250)) / 2 goes from 373 to 415 at 2560x1080 under "fit", and the content stays centred.

Displays narrower than 16:9 need no special case. At 1024x768 the width gives 0.533 and the height 0.711, so the smaller one is the factor used today and the setting makes no difference. At 3840x2160 both are 2.0. Displays that are nominally 16:9 can differ by a hair: 1366x768 gives 0.71146 by width and 0.71111 by height, so with "fit" a full design width of 1920 rounds to 1365 instead of 1366. I accept one pixel there, because a tolerance would only complicate a rule that is easy to state.

If a system bar takes rows away and the size handed over is 1920x1008, "fit" gives 0.933 and 250 becomes 233. That is the right answer, since only 1008 rows are usable. The fields can be written from outside, so a height of zero is conceivable while the width is set. Taking the minimum then would collapse every size to nothing, so without a positive height getScale falls back to the width factor. The existing branch that asks the system display when screenWidth is not positive still runs first.

I read the setting on each call rather than once at class load. A property lookup and a short comparison are cheap beside laying out views, and a value set by the host after the class has loaded still takes effect for sizes computed afterwards. Views that already exist keep their size until they are built again. The value is trimmed and compared without regard to case, and anything other than "fit" means width, so a typing mistake leaves the present look.

A test should pin the default first: with the property absent, set to "width" or set to nonsense, 2560x1080 must give 1.333 and scale(250) must give 333. With "fit" the same display must give 1.0 and 250, 1024x768 must stay at 0.533, and screenWidth and screenHeight must read the same in both modes. A final case with a zero height should show the width factor. Since the property and the fields are global, the test has to restore them afterwards.

@@ -14,12 +14,29 @@
 import java.util.TreeMap;
 
 /**
- * Sizes of the SDK's screens are designed for a 1920-wide landscape display and scaled to the
- * real one. The screen size is taken from the shown activity (BaseActivity.updateScreenSize), and
- * from the system display until then.
+ * Sizes of the SDK's screens are designed for a 1920x1080 landscape display and scaled to the
+ * real one, by its width alone unless the setting elrotor.ui.scale asks to fit its height too.
+ * The screen size is taken from the shown activity (BaseActivity.updateScreenSize), and from the
+ * system display until then.
  */
 public class DisplayUtil {
     private static final float DESIGN_WIDTH = 1920f;
+    private static final float DESIGN_HEIGHT = 1080f;
+    /**
+     * The setting for what sizes are scaled by: SCALE_WIDTH, which also stands for no value or
+     * an unknown one, or SCALE_FIT.
+     */
+    private static final String SCALE_SETTING = "elrotor.ui.scale";
+    /**
+     * By the width alone: the design fills the width, and is taller than a display that is
+     * wider than 16:9.
+     */
+    private static final String SCALE_WIDTH = "width";
+    /**
+     * By the width or the height, whichever is tighter: the whole design fits the display, and
+     * may leave some of the width free.
+     */
+    private static final String SCALE_FIT = "fit";
     public static int screenWidth;
     public static int screenHeight;
     public static int width;
@@ -33,12 +50,30 @@
         DisplayUtil.height = screenHeight;
     }
 
+    /**
+     * The factor from design sizes to pixels of the real display, the same for both directions.
+     * The screen size itself (screenWidth, screenHeight) does not depend on the scale setting.
+     */
     public static float getScale() {
         if (screenWidth <= 0) {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             setScreenSize(metrics.widthPixels, metrics.heightPixels);
         }
-        return screenWidth / DESIGN_WIDTH;
+        float widthScale = screenWidth / DESIGN_WIDTH;
+        // Without a known height there is nothing to fit to.
+        if (screenHeight <= 0 || !isFitScale()) {
+            return widthScale;
+        }
+        return Math.min(widthScale, screenHeight / DESIGN_HEIGHT);
+    }
+
+    /**
+     * Whether the setting asks for the whole design to fit. It is read on each call, so that a
+     * new value holds for the sizes computed after it.
+     */
+    private static boolean isFitScale() {
+        String setting = System.getProperty(SCALE_SETTING, SCALE_WIDTH);
+        return SCALE_FIT.equalsIgnoreCase(setting.trim());
     }
 
     public static int scale(int size) {
@@ -49,6 +84,10 @@
         return scaleDouble(size);
     }
 
+    /**
+     * A design size, across or down, in whole pixels of the real display; see getScale for what
+     * it is scaled by.
+     */
     public static int scaleDouble(double size) {
         return (int) Math.round(size * getScale());
     }
